Once the cashbook cache has expired or been reset with `destory`, it never becomes valid again: a load that finishes does not count as fresh, so every later screen fetches the type list again. A new type list also never reaches `getCashbookItemMap`, which keeps answering from the first one, so newly added categories cannot be found. A load that fails on the font leaves the shared font path pointing at a file that may not exist. A finished load should leave types, font, path and age consistent and current, and a failed one should leave the previous font path alone.

The age of the cache hangs on `mCreateTime`, which by its own comment is set by the constructor or `setCreateTime` and zeroed by `destory`. Nothing in the loading chain calls `setCreateTime`. The chain stores types, path and typeface, then hands the path to `success`, and the time stays whatever it was. So the age being measured is really that of the singleton, not of the data it holds.

Take a factory constructed at 1000000 with a load that finishes at 5000000. Today `mCreateTime` is still 1000000 afterwards, so the new data is already 4000000 ms old when it arrives. After `destory` it is worse: the time is 0 and a complete load leaves it at 0, so the age is the whole epoch clock. With the time written when the load finishes, both cases give 5000000 and an age that starts at zero. Several screens ask `isCached` before deciding whether to wait for a load, and `ServiceFragment` calls `destory`, so this is an ordinary path through the program.

The second fault is in `getCashbookItemMap`. It builds `mResult` only while that is null or empty, so once it has an entry, later lists are ignored. If the first list holds only code "e601" and a later one holds "e601" and "e602", `get("e602")` returns null today although `mTypes` has the entry. `CashbookChildView` and `CashbookDetailItemView` look categories up through this map, so a new category can come back as null there.

The third is the route the font path takes. `flatMap` writes the expected path into the shared instance before the font is known to be on disk, and `map` reads it back from there. If the download fails, the shared path names a file that may never have been written. If something resets the path between the two steps, which `destory` probably does, `map` works with the wrong value. Two overlapping loads can likewise pick up each other's path.

I fix these together because they are one question: when does a load become the current cache? Each run gets its own `PendingLoad`, created just before the request, and the path and typeface live there while the work is going on. After `observeOn` has moved to the main thread, a `doOnNext` stores types, typeface, path and time in one go, and only then does `success` run. Callers that read the factory from their callback therefore find it complete. Just adding a `setCreateTime` call in `map` would be smaller, but it would still stamp a state assembled from shared fields that another run or a reset can touch.

The types are the exception, and deliberately so. They are still stored as soon as the list arrives, as now, because a screen may want category names even when the font download fails. Holding them back until the end would leave `mTypes` null after a failed first load, and the map loop would then throw where it works today. They are stored again at the end so that a reset during the download does not leave a new font without its types. The time is not touched on failure, so a failed refresh does not make old data look fresh.

For the map I could have cleared `mResult` in `setTypes`, but that setter is called on the io thread while views probably read the map on the main thread. A clear landing between the check and the return would hand a view null. Instead I remember in `mResultTypes` which list the map was built from and compare references when the map is requested. The new map is filled in a local variable and assigned once full, and `mTypes` is read once, so the list that is walked is also the one recorded.

The null case needs care. When `mTypes` is null and a filled map exists, today the old map is returned, and a view redrawing after a reset may rely on that. The comparison therefore counts only a non-null list as a replacement. With no map and no types the loop still throws, as it does now. Storing the same list twice in one load does not cause a second rebuild, since the reference is the same.

One consequence is worth knowing: a code the server has dropped now disappears from the map once the new list is in. `CashbookDetailItemView` calls `getCode` on the lookup result directly, so an old record with a retired category would fail there, as it should already do after a process restart. I leave the `contentLength() > 10` test alone; it decides whether a body is saved, not when a load becomes current.

A test should pin down that a finished load after `destory` moves `getCreateTime` to the present and makes `isCached` true. It should also check that a failing download leaves `getTypefaceFilePath` and the time unchanged while `getTypes` returns the new list. For the map, it should store one list, read it, store a second and expect the new code to be found, then call `destory` and expect the last map back. The header and field comments describe the old flow, so they need to change as well.

@@ -2,7 +2,8 @@
  * Process-wide cache of cashbook type definitions and the icon font used to draw them.
  * getAllCashbookTypeList either reports the cached font path at once, or fetches the type list,
  * downloads the font when the local copy's MD5 differs from the server's, builds a Typeface and
- * delivers the file path on the main thread. Every step writes into the one shared instance.
+ * delivers the file path on the main thread. The types are stored as soon as they arrive; a load
+ * that finishes stores types, font, path and load time together, just before delivering.
  * isCached chooses between the two paths, setIconFont draws glyphs with the loaded font, and
  * getCashbookItemMap indexes the types by code.
  */
@@ -44,12 +45,27 @@
     private List<CashbookTypeEntity> mTypes;
 
     /**
-     * Time in milliseconds that isCached measures age from; it is set by the constructor or
-     * setCreateTime and zeroed by destory.
+     * Time in milliseconds that isCached measures age from; it is set by the constructor, by
+     * setCreateTime and by every load that finishes, and zeroed by destory.
      */
     long mCreateTime;
 
     private Map<String,CashbookTypeEntity> mResult;
+
+    /**
+     * The list mResult was built from, compared by reference to notice a newer one.
+     */
+    private List<CashbookTypeEntity> mResultTypes;
+
+    /**
+     * What one run of getAllCashbookTypeList has gathered so far. Each run has its own, so a
+     * failed, overlapping or reset load cannot mix its font with that of another.
+     */
+    private static class PendingLoad {
+        List<CashbookTypeEntity> types;
+        String typefaceFilePath;
+        Typeface typeface;
+    }
 
     public static CashbookFactory getInstance() {
         if (mCashbookFactory == null) {
@@ -166,6 +182,7 @@
                 e.printStackTrace();
             }
         }else {
+            final PendingLoad pending = new PendingLoad();
             RequestUtils.getCashbookApi().getTypeList(1)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<BaseResponseEntity<CashbookTypeResponse>, Observable<ResponseBody>>() {
@@ -176,14 +193,16 @@
                                 // subMsg as the error, and a null result ends it with "error".
                                 if(result.getSubCode() == 0){
                                     //type json数据
-                                    CashbookFactory.getInstance().setTypes(result.getData().getType());
+                                    pending.types = result.getData().getType();
+                                    // Stored at once, so the types are usable even if the font fails.
+                                    CashbookFactory.getInstance().setTypes(pending.types);
                                     //新md5
                                     String newMd5 = result.getData().getMd5();
                                     // The file is named after the server MD5, so each font version
                                     // gets its own path.
                                     String localFilePath = FileUtils.getFontDir().getAbsolutePath() + File.separator + newMd5 + ".ttf";
                                     //set type file path
-                                    CashbookFactory.getInstance().setTypefaceFilePath(localFilePath);
+                                    pending.typefaceFilePath = localFilePath;
                                     //判断原md5是否相同
                                     File localFontFile = new File(localFilePath);
                                     //得到originMd5
@@ -217,29 +236,44 @@
                     // set in flatMap.
                     if (resultBody != null && resultBody.contentLength() > 10) {
                         //save
-                        String filePath = FileUtils.saveFontFile(resultBody, CashbookFactory.getInstance().getTypefaceFilePath());
+                        String filePath = FileUtils.saveFontFile(resultBody, pending.typefaceFilePath);
                         // The path returned by saveFontFile is the one later delivered to success.
-                        CashbookFactory.getInstance().setTypefaceFilePath(filePath);
+                        pending.typefaceFilePath = filePath;
                     }
                     //create font
-                    Typeface typeface = Typeface.createFromFile(CashbookFactory.getInstance().getTypefaceFilePath());
-                    CashbookFactory.getInstance().setTypeface(typeface);
-                    return getInstance().getTypefaceFilePath();
+                    pending.typeface = Typeface.createFromFile(pending.typefaceFilePath);
+                    return pending.typefaceFilePath;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(success,error);
-        }
-    }
-
-    /**
-     * The map is built from mTypes, which must be non-null here, and rebuilt only while it is
-     * empty, so later setTypes calls do not refresh it. For duplicate codes the last entry wins.
+            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+                @Override
+                public void accept(String filePath) throws Exception {
+                    // Only a finished load becomes the current cache, and its age starts here.
+                    CashbookFactory factory = CashbookFactory.getInstance();
+                    factory.setTypes(pending.types);
+                    factory.setTypeface(pending.typeface);
+                    factory.setTypefaceFilePath(filePath);
+                    factory.setCreateTime(System.currentTimeMillis());
+                }
+            }).subscribe(success,error);
+        }
+    }
+
+    /**
+     * The map is built from mTypes, which must be non-null while there is no filled map yet, and
+     * rebuilt once another list has been stored. While mTypes is null the last filled map stays
+     * in use. For duplicate codes the last entry wins.
      */
     public Map<String,CashbookTypeEntity> getCashbookItemMap(){
-        if(mResult == null || mResult.isEmpty()){
-            mResult = new HashMap<>();
-            for (CashbookTypeEntity entity:mTypes){
-                mResult.put(entity.getCode(),entity);
+        // Read once, since a load stores its list from the io thread.
+        List<CashbookTypeEntity> types = mTypes;
+        boolean replaced = types != null && types != mResultTypes;
+        if(mResult == null || mResult.isEmpty() || replaced){
+            Map<String,CashbookTypeEntity> result = new HashMap<>();
+            for (CashbookTypeEntity entity:types){
+                result.put(entity.getCode(),entity);
             }
+            mResult = result;
+            mResultTypes = types;
         }
         return mResult;
     }
